Every save and load in the playlist manager tests goes through one fixed file name. Nothing checks that the file-name extra on a SAVE or LOAD request, or the name given to the load-intent builder, is actually honoured. A manager that ignored the name and always used its default file would still pass every test. I want a case that saves to a second file and loads from it, proving the default file is left alone and that each load reads the file it names. Existing checks must stay exactly as strict as they are.

Today the suite has one file name, FILE, and it reaches the manager in two ways. The save/load round trip sends SAVE with the FILENAME extra set to FILE and then loads through createLoadIntent(host.app, FILE). The load test builds a LOAD intent with the same extra. Because the default file and the named file are always the same, these tests cannot tell a manager that reads the extra from one that hard-codes its default playlist file. The name is a real input to the service, since the load-intent builder takes it as an argument, so that gap is worth closing.

The fix is a test that works with two files side by side: the default FILE holding "Saved one", and a second name holding a different list. A SAVE naming the second file must write that file and leave FILE untouched. A load naming the second file must make its list current, and a load naming FILE afterwards must bring "Saved one" back. Finally, deleting the second file and sending LOAD with its name must report NOT_FOUND even though FILE still exists. That last step is what catches a manager that falls back to its default: it would report a load instead of a missing file.

I need a little support in the test class for this. The extra key "com.talmefen.Hi2Music.PlaylistManager.extra.FILENAME" is spelled out inline twice already, and the new test needs it twice more. I will lift it into a constant next to FILE and PREFIX and use it in all four places. The intents that are sent stay exactly the same, so the existing checks do not change. A second constant names the other file, "Audio529540_other.json". It lives in the same file store that getFileStreamPath already uses.

writeFile currently always writes FILE. I could write the second file by hand in the new test, but the JSON shape (timestamp, id, items with url, title and source) belongs in one place. So writeFile gets an overload that takes the name, and the existing two-argument form delegates to it with FILE. Every current caller keeps its behaviour, and the returned File is still the one written.

For the save side I want the real SAVE path rather than a hand-written file. Otherwise the test only proves the load half. A small helper builds a Playlist from titles, using the same AudioItem constructor and ASSET source the round-trip test already uses, makes it current, and sends SAVE with the name. I use each title as both the title and the third constructor argument. The test only looks at titles, through getItem(0).title and the saved text, so that choice does not matter. The helper goes through send, so host.run() has already happened when it returns.

Here is a concrete walk through the new case. After writeFile with "Saved one" and a save of "Other one", "Other two" to the other name, FILE's text should still contain "Saved one". The other file's text should contain "Other one" and not "Saved one". With the current list cleared, createLoadIntent(host.app, OTHER) should leave getItem(0).title as "Other one". Then createLoadIntent(host.app, FILE) should give "Saved one". Under a manager that ignored the name, the save would overwrite FILE. The first assertion on FILE's text would then fail, and reading the other file would fail because it never existed.

For broadcasts I rely only on what the suite already establishes. The round-trip test shows that SAVE sends none of the filtered actions and a successful createLoadIntent load is heard as "LOADED null". The load test shows that a LOAD with FILENAME naming a missing file is heard as "NOT_LOADED NOT_FOUND". So the full heard list for the new case should be "LOADED null", "LOADED null", "NOT_LOADED NOT_FOUND". Asserting the whole list also pins down that the save to the other name broadcasts nothing and that nothing extra is reported.

There are some edge cases to get right. The load through createLoadIntent accepts any age, which the existing test shows by loading a file with timestamp 1. So the timestamp the manager writes when saving to the other name cannot make the load fail. The file written by writeFile uses the current time, so it is fine either way. The default Playlist built by the helper has no id or name set. Saving and reloading such a list should work, since the round trip covers every field with explicit values and nothing suggests defaults are rejected. This is probably so, but the test will show it if not. Deleting the other file before the last LOAD matters. Without it, the load would find the file, so NOT_FOUND could not be reported at all.

I considered the other approach the code suggests: reusing the launch path with host.launch() and checking rows. The screen only ever asks for its own playlist file, though, so a launch cannot exercise a different name. The direct intents are the only way in. I also considered extending send to take a file name. But send is used for EXPAND too, and that carries no name. A separate save helper keeps send as it is.

Nothing existing is loosened. The round-trip and load tests keep identical intents, only spelled through the new constant. writeFile(timestamp, titles) keeps writing FILE and returning it. The new test adds two file-content checks, two current-list checks and one exact broadcast list. Together they fail for any manager that does not respect the name it is given, on save or on load.

@@ -44,6 +44,15 @@
 public class PlaylistManagerTest
 {
   private static final String FILE = "Audio529540_playlist.json";
+  /**
+   * A second file in the same store, so a test can tell whether the named file is used rather than
+   * the default one.
+   */
+  private static final String OTHER = "Audio529540_other.json";
+  /**
+   * The extra that names the file a SAVE or LOAD acts on.
+   */
+  private static final String EXTRA_FILENAME = "com.talmefen.Hi2Music.PlaylistManager.extra.FILENAME";
   /**
    * Every action string is PREFIX + "action." + name, as send builds it.
    */
@@ -81,10 +90,15 @@
 
   private File writeFile(long timestamp, String... titles) throws Exception
   {
+    return writeFile(FILE, timestamp, titles);
+  }
+
+  private File writeFile(String name, long timestamp, String... titles) throws Exception
+  {
     JSONArray items = new JSONArray();
     for (String title : titles)
       items.put(new JSONObject().put("url", "track1.wav").put("title", title).put("source", "ASSET"));
-    File file = host.app.getFileStreamPath(FILE);
+    File file = host.app.getFileStreamPath(name);
     Files.write(file.toPath(), new JSONObject().put("timestamp", timestamp)
             .put("id", "Audio529540/playlist_970006_821325_529540").put("items", items).toString().getBytes());
     return file;
@@ -101,6 +115,16 @@
     // action.
     host.app.startService(intent.setAction(PREFIX + "action." + action));
     host.run();
+  }
+
+  private void saveAs(String name, String... titles)
+  {
+    // Makes a list of the given titles current and saves it through the manager to the named file.
+    Playlist playlist = new Playlist();
+    for (String title : titles)
+      playlist.items.add(new AudioItem("track1.wav", title, title, AudioItem.Source.ASSET));
+    Audio529540_PlaylistManager.setCurrentPlaylist(playlist);
+    send("SAVE", new Intent(host.app, Audio529540_PlaylistManager.class).putExtra(EXTRA_FILENAME, name));
   }
 
   @Test
@@ -227,7 +251,7 @@
     playlist.items.add(item);
     Audio529540_PlaylistManager.setCurrentPlaylist(playlist);
 
-    send("SAVE", new Intent(host.app, Audio529540_PlaylistManager.class).putExtra("com.talmefen.Hi2Music.PlaylistManager.extra.FILENAME", FILE));
+    send("SAVE", new Intent(host.app, Audio529540_PlaylistManager.class).putExtra(EXTRA_FILENAME, FILE));
     Audio529540_PlaylistManager.setCurrentPlaylist(null);
     host.app.startService(Audio529540_PlaylistManager.createLoadIntent(host.app, FILE));
     host.run();
@@ -269,7 +293,7 @@
   @Test
   public void loadReportsMissingFutureAndUnreadableFilesAndTakesAnyAgeAtZero() throws Exception
   {
-    Intent load = new Intent(host.app, Audio529540_PlaylistManager.class).putExtra("com.talmefen.Hi2Music.PlaylistManager.extra.FILENAME", FILE);
+    Intent load = new Intent(host.app, Audio529540_PlaylistManager.class).putExtra(EXTRA_FILENAME, FILE);
     send("LOAD", load);
     writeFile(System.currentTimeMillis() + DAY, "Future");
     send("LOAD", load);
@@ -286,4 +310,30 @@
     assertEquals(Arrays.asList("NOT_LOADED NOT_FOUND", "NOT_LOADED STALE", "LOADED null", "NOT_LOADED ERROR_LOADING"), heard);
     assertEquals("Old", Audio529540_PlaylistManager.getCurrentPlaylist().getItem(0).title);
   }
+
+  @Test
+  public void saveAndLoadUseTheNamedFileAndLeaveTheDefaultOne() throws Exception
+  {
+    File file = writeFile(System.currentTimeMillis(), "Saved one");
+    saveAs(OTHER, "Other one", "Other two");
+    // The save went to the other name, so the default file still holds its own list.
+    assertTrue(new String(Files.readAllBytes(file.toPath())).contains("Saved one"));
+    File other = host.app.getFileStreamPath(OTHER);
+    String saved = new String(Files.readAllBytes(other.toPath()));
+    assertTrue(saved, saved.contains("Other one") && !saved.contains("Saved one"));
+
+    Audio529540_PlaylistManager.setCurrentPlaylist(null);
+    host.app.startService(Audio529540_PlaylistManager.createLoadIntent(host.app, OTHER));
+    host.run();
+    assertEquals("Other one", Audio529540_PlaylistManager.getCurrentPlaylist().getItem(0).title);
+    // A load naming the default file reads that file, not the one loaded just before.
+    host.app.startService(Audio529540_PlaylistManager.createLoadIntent(host.app, FILE));
+    host.run();
+    assertEquals("Saved one", Audio529540_PlaylistManager.getCurrentPlaylist().getItem(0).title);
+
+    // With the other file gone, a load naming it is NOT_FOUND even though the default file exists.
+    other.delete();
+    send("LOAD", new Intent(host.app, Audio529540_PlaylistManager.class).putExtra(EXTRA_FILENAME, OTHER));
+    assertEquals(Arrays.asList("LOADED null", "LOADED null", "NOT_LOADED NOT_FOUND"), heard);
+  }
 }
